The image loader starts decoding as soon as a request is queued, and callers have no way to hold that work back. A sticker list being flung quickly keeps the single loader thread busy decoding thumbnails for rows that scroll past. Callers should be able to pause loading and resume it later. While paused, requests should still be accepted and still replace older requests for the same view. On resume, the held requests should run in the order they were made. A decode already in progress may finish. Shutting down should also discard anything held back.

Today every call to load that passes the shutdown and size checks ends in queueTask. queueTask takes the taskQueue monitor, walks the queue to drop entries whose view was collected, and removes an older request for the same view. It then tags the view with a fresh TaskTag, appends the task and calls notify. The loader thread waits on that same monitor while the queue is empty and removes tasks from the front. So a request is picked up as soon as the thread is free. A caller cannot say "not now", and during a fast scroll the backlog is whatever load happened to be asked for.

The only tool a caller has is shutDown, and that is final. It sets shutDownFlag, clears the queue and the cache, and nulls the context, and from then on load returns immediately. Nothing lies between "decode everything as it arrives" and "stop forever". A scrolling list needs exactly that middle ground: accept the requests so the views get tagged and deduplicated, but do not spend the loader thread on them until the list settles.

I want the pause to live entirely inside this class. The loader thread's wait loop only looks at taskQueue and shutDownFlag, and I would rather not teach it a new state. It is simpler to keep paused requests out of taskQueue altogether. I add a second LinkedList, pausedQueue, and a paused boolean. Both are guarded by the taskQueue monitor, since that monitor already serialises every change to pending work. While paused, queueTask appends to pausedQueue and does not notify. The loader thread therefore sees an empty taskQueue and keeps waiting, exactly as it does today when there is nothing to do.

The alternative the code suggests is to make the loader thread check a flag inside its wait condition. That would mean changing how it decides to sleep, and it would leave tasks sitting in taskQueue where shutDown and queueTask treat them as ready work. Keeping two queues means the thread never has to know about pausing, and the invariant stays simple: anything in taskQueue is meant to run now.

The per-view rule has to hold across both queues. A view might have a request in taskQueue from before the pause, or one in pausedQueue from during it. So I pull the existing loop out of queueTask into a private helper that takes the queue and the view, and queueTask calls it on both. The helper keeps today's behaviour exactly. It drops entries whose view was collected as it walks, and it clears the tag of the matched view and stops at the first match, so entries past the match are not inspected. Only one request per view exists across both queues, so at most one of the two calls finds a match. The tag is then set to the new TaskTag as before, so LoadBitmapTask's check against ImageLoader.getTask still recognises only the newest request.

pause sets the flag and moves everything still in taskQueue to the front of pausedQueue, then clears taskQueue. Anything the loader thread has already removed is not affected. That decode finishes and posts through the handler as it does today, which is the behaviour the task asks for. Putting the moved tasks in front keeps arrival order in case pause is called with held requests already present. In practice taskQueue is always empty while paused, so a second pause is a no-op and I return early.

resume clears the flag and moves the held requests back into taskQueue in order. It skips entries whose view has been collected, since those would decode a bitmap nobody can show. It then clears pausedQueue and notifies once if anything landed in taskQueue. One notify is enough because the constructor starts a single loader thread, and once that thread wakes it keeps draining until the queue is empty. If resume is called while not paused, it returns without touching anything.

shutDown already clears taskQueue under the monitor. It now also clears pausedQueue and resets paused there, so held requests are discarded along with the rest. A resume after shutDown also finds nothing to do. load still refuses work once shutDownFlag is set, so nothing can refill pausedQueue after that. A pause after shutdown only flips the flag on empty queues.

I add isPaused so a caller, for example a scroll listener, can read the state without tracking it itself. It reads the flag under the same monitor.

An example: views A, B and C request thumbnails while the loader is paused. Today all three would go straight into taskQueue, and the thread would start on A at once. With the pause, pausedQueue holds A, B, C in that order, taskQueue stays empty, and nothing is decoded. If A is rebound to another path before the list settles, the helper removes the old A request from pausedQueue and clears A's tag. The new request is appended, giving B, C, A', and A carries only the new tag. On resume, taskQueue becomes B, C, A' and the thread is woken once.

A second example: a request for D sits in taskQueue, not yet taken, when pause is called. D moves to pausedQueue. A later request for E goes behind it, so the held queue is D, E, and resume runs D before E. If the thread had already removed D before pause took the monitor, D's decode runs to completion. Only E waits.

Other things stay as they are. The size guard in load, cache.scheduleClear, the use of the caller's context for resources, and decodeBitmap are all untouched. Callers that never call pause see exactly the old path: paused stays false, pausedQueue stays empty, and queueTask appends and notifies as before. The existing constructor keeps its signature and just initialises one more list. I also extend the class comment at the top so that it describes pausing and the extra state cleared on shutdown.

A test should pin down several things. While paused, load tags the view but the loader thread takes nothing. A repeated load for the same view while paused leaves exactly one held request, carrying the newest tag. resume releases held requests in request order and drops ones whose view was collected. pause moves requests not yet taken out of the running queue. shutDown after pause leaves both queues empty, and a later resume does nothing. One more case is worth covering: a request queued before the pause and a replacement made during it must not both survive. That is the cross-queue dedup that the helper exists for.

@@ -4,7 +4,8 @@
  * view with the new task. LoaderThread takes tasks from taskQueue, which is both the queue and the
  * lock, and the tasks decode through decodeBitmap, use cache and post results to handler. setSize
  * must give a size of at least 1 before any request is accepted, and shutDown stops the thread and
- * clears queue and cache.
+ * clears queue and cache. pause holds requests back in pausedQueue, where the thread never looks,
+ * and resume hands them to taskQueue in request order; shutDown discards held requests as well.
  */
 package com.aviary.android.feather.imageloading;
 
@@ -46,6 +47,14 @@
 	 * Holds pending ImageTasks and is also the monitor that LoaderThread waits on.
 	 */
 	final LinkedList taskQueue;
+	/**
+	 * Requests accepted while paused; they move to taskQueue on resume. Guarded by taskQueue.
+	 */
+	private final LinkedList pausedQueue;
+	/**
+	 * True between pause and resume. Guarded by taskQueue.
+	 */
+	private boolean paused = false;
 	Handler handler;
 	private final LoaderThread[] threads;
 	LogSink logger = Logger.createLogger( "AssetAsyncDownloadManager", LoggerType.ConsoleLoggerType );
@@ -58,6 +67,7 @@
 		// With one thread, queued tasks run one at a time in arrival order.
 		threadCount = 1;
 		taskQueue = new LinkedList();
+		pausedQueue = new LinkedList();
 
 		threads = new LoaderThread[threadCount];
 		for ( int i = 0; i < threadCount; ++i ) {
@@ -66,30 +76,43 @@
 		}
 	}
 
+	/**
+	 * Drops entries of the queue whose view was collected and removes an older request for the
+	 * same view. Must be called holding taskQueue.
+	 */
+	private void removeStaleTasks( LinkedList queue, ImageView view ) {
+		final Iterator iterator = queue.iterator();
+		while ( iterator.hasNext() ) {
+			final ImageTask otherTask = (ImageTask) iterator.next();
+			final ImageView otherView = (ImageView) otherTask.viewRef.get();
+			if ( otherView == null ) {
+				iterator.remove();
+				continue;
+			}
+			if ( otherView.equals( view ) ) {
+				// Clearing the old view's tag stops a stale task from matching the view.
+				otherView.setTag( null );
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
 	private void queueTask( ImageTask task ) {
 		synchronized ( taskQueue ) {
-			// Only one request per view stays queued: entries whose view was collected are
-			// dropped, and an older request for the same view is removed.
-			final Iterator iterator = taskQueue.iterator();
-			while ( iterator.hasNext() ) {
-				final ImageTask otherTask = (ImageTask) iterator.next();
-				final ImageView otherView = (ImageView) otherTask.viewRef.get();
-				if ( otherView == null ) {
-					iterator.remove();
-					continue;
-				}
-				if ( otherView.equals( task.viewRef.get() ) ) {
-					ImageView otherImage = (ImageView) otherTask.viewRef.get();
-					// Clearing the old view's tag stops a stale task from matching the view.
-					otherImage.setTag( null );
-					iterator.remove();
-					break;
-				}
-			}
-			ImageView thisView = (ImageView) task.viewRef.get();
+			// Only one request per view stays queued, counting both the requests ready to run and
+			// the ones held back while paused.
+			final ImageView thisView = (ImageView) task.viewRef.get();
+			removeStaleTasks( taskQueue, thisView );
+			removeStaleTasks( pausedQueue, thisView );
 			// The tag links the view to its newest task; LoadBitmapTask checks it before posting a
 			// result.
 			thisView.setTag( new TaskTag( task ) );
+			if ( paused ) {
+				// Held until resume; the loader thread is not woken.
+				pausedQueue.add( task );
+				return;
+			}
 			taskQueue.add( task );
 			// notify wakes one waiting thread, which is enough for the single loader thread.
 			taskQueue.notify();
@@ -156,6 +179,9 @@
 			// Pending tasks are discarded and the waiting thread is woken so it sees the flag and
 			// exits.
 			taskQueue.clear();
+			// Requests held back by pause are discarded as well.
+			pausedQueue.clear();
+			paused = false;
 			taskQueue.notify();
 		}
 
@@ -198,4 +224,46 @@
 	public void flushCache() {
 		cache.clear();
 	}
+
+	/**
+	 * Hold back queued and future requests, for instance while a list is flung. A decode already
+	 * taken by the loader thread finishes and posts as usual.
+	 */
+	public void pause() {
+		synchronized ( taskQueue ) {
+			if ( paused ) return;
+			paused = true;
+			// Requests not yet taken move ahead of any held ones, so resume keeps request order.
+			pausedQueue.addAll( 0, taskQueue );
+			taskQueue.clear();
+		}
+	}
+
+	/**
+	 * Release the requests held since pause, in the order they were made.
+	 */
+	public void resume() {
+		synchronized ( taskQueue ) {
+			if ( !paused ) return;
+			paused = false;
+			final Iterator iterator = pausedQueue.iterator();
+			while ( iterator.hasNext() ) {
+				final ImageTask task = (ImageTask) iterator.next();
+				// A request whose view was collected meanwhile is not worth decoding.
+				if ( task.viewRef.get() != null ) {
+					taskQueue.add( task );
+				}
+			}
+			pausedQueue.clear();
+			if ( !taskQueue.isEmpty() ) {
+				taskQueue.notify();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized ( taskQueue ) {
+			return paused;
+		}
+	}
 }
